Every return to the launcher starts from scratch. The map and role boxes jump back to their fixed defaults, and nothing shows which entry was opened last. Someone testing one map with one role has to pick both again after every trip into a test screen, then find the same label among eleven.

Within one run of the program, the menu should come back with the map and role that were selected when it was left, and the last opened entry should stand out by colour. The first visit, the entries, their order, their places and what they load must stay as they are.

The launcher is a place people pass through again and again: open a test screen, look at something, come back, open it once more. So what matters is what survives a round trip, and at present nothing does. `showFile` ends its setup of the map box with `setSelectedIndex(1)` and that of the role box with `setSelectedIndex(4)`, whatever was chosen before, and every label in `init` is built with the same red style.

The cause is not only those two constants. FlyScreen, GameDataScreen, MonsterScreen and TestSkillScreen all come back by handing a new `MenuScreen` to `setScreen`. The boxes and the `labels` array are instance fields, so even a menu that recorded its own state would take that record away with it. Whatever is to survive has to live outside the instance.

I therefore keep three static strings: the picked map line, the picked role and the text of the last opened label. They are plain strings on purpose. Keeping the old `SelectBox` or `Label` alive would be the shorter way, but `dispose` frees the fonts and textures behind them, so a kept widget would point at dead graphics resources. A string owns nothing and stays valid for as long as the class is loaded.

Writing the picks to a preferences file is the other obvious route. I leave it out, because the need is to get through one working session, and a stored format would have to be looked after from then on. Restarting the program gives the familiar defaults again, which is a sensible way to reset the menu.

For the boxes I store the text and not the index. The map list is read from `dataTxt/tmxdir.txt` each time `showFile` runs, so an index could quietly come to mean another map if the list were different on the next read. With the text, `findPick` looks the line up in the new list and gives the default index when it is no longer there. If the file holds the same line twice, the first of the two is selected; the text is equal, so the pick means the same.

Take a role first. Someone selects mebius, opens a test screen and returns. Today `roleBox` is told to select index 4 and shows aikesi. Under the new lines `lastRole` is "mebius", `findPick` finds it at index 2 in the five roles, and the box shows mebius. On the first visit `lastRole` is null, no element of the list is null, the lookup gives -1 and the result is 4, exactly as now.

The map box works the same way. Suppose the file gives three lines, a.tmx, b.tmx and c.tmx, and c.tmx is picked. Coming back today selects index 1, which is b.tmx. With the change the lookup finds index 2 and c.tmx is still selected. If c.tmx has gone from the file by then, the fallback is index 1 again. The present requirement that the file supply a second line stays in force for that fallback, and I keep the comment that says so.

The next question is when to record. A change listener on each box would follow every pick, but it would also have to cope with the selection calls that `showFile` makes itself, and whether those fire events probably depends on the library version. Reading both boxes at the moment the menu is left is simpler and gives the same answer, since only the final choice matters. Recording in `dispose` is tempting too, but it would tie the feature to when the old screen is torn down, and that probably depends on the transition in use.

Leaving happens in two ways here: through a label and through `skipScreen`. The label path has eleven hand-written copies, each creating a label, placing it and attaching a listener, and then the labels are added to the layer and listed for `dispose` further down. Putting the recording into each `run` would mean eleven more copies, and the next entry somebody adds would easily miss it. So all of them go through one method, `addEntry`, which takes the text and the action and does the rest, including the recording.

`addEntry` also has to place the label, because otherwise each call would drag its coordinates along. The present positions already form a grid: five rows from y 200 in steps of 50, with columns at x 200, 450 and 650. The third column is closer to the second than the second is to the first, so I keep the x values in an array and do not compute them. SHAKESHAKE is the eighth entry, index 7: 7 / 5 gives column 1, x 450, and 7 % 5 gives row 2, y 300, which is where it sits now. EditRank, index 10, lands at 650, 200, also unchanged.

The slot number is `labels.size` before the label is added, so the order of the calls in `init` is the order on screen. There is room for fifteen entries. A sixteenth would ask for a fourth column that does not exist and fail with an array index error as soon as the menu opens, which is easier to notice than a label drawn on top of another. Extending `COLUMN_X` is then the fix.

Inside the listener the order matters a little. The name and the picks are stored before the action runs. GoData and GameData read static data before they call `loadScreen`, and if one of those reads throws, the menu still knows which entry was tried. `rememberPicks` returns without touching anything when a box is missing, because `skipScreen` could probably be reached before `showFile` has built them, and an earlier pick should not be wiped in that case.

For the mark I change only the font colour of the one label whose text equals `lastEntry`. `creatLable` builds a style for each label, as its comment in `addEntry` notes, so setting the colour there cannot leak to the others. Magenta is close enough to the red of the menu to look like part of it, and different enough to find. A prefix in the text would alter the label's width and its wording. `skipScreen` leaves `lastEntry` alone, since it opens no entry of the list.

A test should pin down the round trip. With nothing remembered, the indices are 1 and 4 and every label is red. After mebius is chosen and FlyTest is released, a second `MenuScreen` should show mebius and have exactly one magenta label, FlyTest. A remembered map that is missing from the list should give index 1. It is also worth checking all eleven positions against the present coordinates, and that `labels` holds eleven items after `init`, because `dispose` frees the fonts through that array. Since the memory is static, such tests have to clear it between cases.

@@ -5,6 +5,8 @@
  * box gets its own fonts and solid-colour textures, made from Pixmaps by the static helpers below.
  * The labels field and the two box fields are what dispose walks to free them, and
  * getRegionDrawable is also used by ShakeScreen.
+ * The picks of both boxes and the label opened last are kept in static fields, so the next
+ * MenuScreen selects the same items again and shows that label in its own colour.
  */
 package com.selrelio.screen;
 
@@ -55,6 +57,29 @@
 	 */
 	Array<Label> labels = new Array<Label>();
 
+	/**
+	 * The label grid: one x per column, and ROWS labels in each column from FIRST_Y on, ROW_GAP
+	 * apart. A menu with more than COLUMN_X.length * ROWS labels needs another column here.
+	 */
+	private static final int[] COLUMN_X = { 200, 450, 650 };
+	private static final int ROWS = 5;
+	private static final int FIRST_Y = 200;
+	private static final int ROW_GAP = 50;
+
+	/**
+	 * Text colour of the label that was opened last; all the others are red.
+	 */
+	private static final Color LAST_COLOR = Color.MAGENTA;
+
+	/**
+	 * What the menu remembers between two visits. Coming back always creates a new MenuScreen, so
+	 * these are static; they hold only text, because the widgets themselves are disposed. All
+	 * three are null until the menu has been left for the first time.
+	 */
+	private static String lastFile;
+	private static String lastRole;
+	private static String lastEntry;
+
 	@Override
 	public void init() {
 
@@ -84,28 +109,21 @@
 		GameStage.addToLayer(GameLayer.top, image, sprite);
 
 		// Creates the two select boxes on the ui layer, from dataTxt/tmxdir.txt and a fixed role
-		// list.
+		// list, and selects the picks of the last visit again.
 		showFile();
 
-		Label lab0 = new Label("Click Me\nStartGame", new Label.LabelStyle(
-				new BitmapFont(true), Color.RED));
-		lab0.setPosition(200, 200);
-		lab0.addListener(getListener(new Runnable() {
+		// The order of these calls is the order in the grid: down the first column, then down the
+		// next one.
+		addEntry("Click Me\nStartGame", new Runnable() {
 
 			@Override
 			public void run() {
 				// Goes to StartScreen with fade 0 and no loading group.
 				loadScreen(new StartScreen(), GTransitionFade.init(0), null);
 			}
-		}));
-		// lab0 is added on its own here; the rest are added together below, and all eleven are
-		// recorded in labels.
-		GameStage.addToLayer(GameLayer.ui, lab0);
-
-		Label lab2 = new Label("GoData\nGoData", new Label.LabelStyle(new BitmapFont(
-				true), Color.RED));
-		lab2.setPosition(200, 250);
-		lab2.addListener(getListener(new Runnable() {
+		});
+
+		addEntry("GoData\nGoData", new Runnable() {
 
 			@Override
 			public void run() {
@@ -116,89 +134,72 @@
 				Teaching.readTeach();
 				loadScreen(new MainScreen(), null, new LoadingGroup());
 			}
-		}));
-		Label lab3 = new Label("Test.\nScene", new Label.LabelStyle(new BitmapFont(
-				true), Color.RED));
-		lab3.setPosition(200, 300);
-		lab3.addListener(getListener(new Runnable() {
+		});
+
+		addEntry("Test.\nScene", new Runnable() {
 
 			@Override
 			public void run() {
 				loadScreen(new TestScreen(), GTransitionFade.init(1),
 						new LoadingGroup());
 			}
-		}));
-
-		Label lab4 = new Label("TestT\nSKILL", new Label.LabelStyle(new BitmapFont(
-				true), Color.RED));
-		lab4.setPosition(200, 350);
-		lab4.addListener(getListener(new Runnable() {
+		});
+
+		addEntry("TestT\nSKILL", new Runnable() {
 
 			@Override
 			public void run() {
 				loadScreen(new TestSkillScreen(), GTransitionFade.init(1),
 						new LoadingGroup());
 			}
-		}));
-
-		Label lab5 = creatLable("FlyTest\nFlyTest");
-		lab5.setPosition(200, 400);
-		lab5.addListener(getListener(new Runnable() {
+		});
+
+		addEntry("FlyTest\nFlyTest", new Runnable() {
 
 			@Override
 			public void run() {
 				loadScreen(new FlyScreen(), GTransitionFade.init(1),
 						new LoadingGroup());
 			}
-		}));
-
-		Label lab6 = creatLable("XmlTest\nXmlTest");
-		lab6.setPosition(450, 200);
-		lab6.addListener(getListener(new Runnable() {
+		});
+
+		addEntry("XmlTest\nXmlTest", new Runnable() {
 
 			@Override
 			public void run() {
 				loadScreen(new XmlScreen(), GTransitionFade.init(1),
 						new LoadingGroup());
 			}
-		}));
-
-		Label lab7 = creatLable("TESTSCREEN\nTESTSCREEN");
-		lab7.setPosition(450, 250);
-		lab7.addListener(getListener(new Runnable() {
+		});
+
+		addEntry("TESTSCREEN\nTESTSCREEN", new Runnable() {
 
 			@Override
 			public void run() {
 				loadScreen(new MonsterScreen(), GTransitionFade.init(1),
 						new LoadingGroup());
 			}
-		}));
-
-		Label lab8 = creatLable("SHAKESHAKE\nSHAKESHAKE");
-		lab8.setPosition(450, 300);
-		lab8.addListener(getListener(new Runnable() {
+		});
+
+		addEntry("SHAKESHAKE\nSHAKESHAKE", new Runnable() {
 
 			@Override
 			public void run() {
 				loadScreen(new ShakeScreen(), GTransitionFade.init(1),
 						new LoadingGroup());
 			}
-		}));
-
-		Label lab9 = creatLable("UIUIUIUI\nUIUIUIUI");
-		lab9.setPosition(450, 350);
-		lab9.addListener(getListener(new Runnable() {
+		});
+
+		addEntry("UIUIUIUI\nUIUIUIUI", new Runnable() {
 
 			@Override
 			public void run() {
 				loadScreen(new UIScreen(), GTransitionFade.init(0),
 						new LoadingGroup());
 			}
-		}));
-
-		Label lab10 = creatLable("GameData\nGameData");
-		lab10.setPosition(450, 400);
-		lab10.addListener(getListener(new Runnable() {
+		});
+
+		addEntry("GameData\nGameData", new Runnable() {
 
 			@Override
 			public void run() {
@@ -210,23 +211,57 @@
 				loadScreen(getGameDataScreen(), GTransitionFade.init(1),
 						new LoadingGroup());
 			}
+		});
+
+		addEntry("EditRank\nEditRank", new Runnable() {
+
+			@Override
+			public void run() {
+				loadScreen(new EditRankScreen(), GTransitionFade.init(1),
+						new LoadingGroup());
+			}
+		});
+	}
+
+	/**
+	 * Puts one label into the next free slot of the grid on the ui layer. Releasing it stores the
+	 * state of the menu for the next visit and then runs the action. The name must be unique in
+	 * the menu, because the last opened label is recognised by it.
+	 */
+	private void addEntry(final String name, final Runnable action) {
+
+		int index = labels.size;
+		Label label = creatLable(name);
+		if (name.equals(lastEntry)) {
+			// creatLable makes a style for each label, so this recolours no other one.
+			label.getStyle().fontColor = LAST_COLOR;
+		}
+		label.setPosition(COLUMN_X[index / ROWS], FIRST_Y + (index % ROWS)
+				* ROW_GAP);
+		label.addListener(getListener(new Runnable() {
+
+			@Override
+			public void run() {
+				// Stored first, so an action that fails is still marked as the last one.
+				lastEntry = name;
+				rememberPicks();
+				action.run();
+			}
 		}));
-
-		Label lab11 = creatLable("EditRank\nEditRank");
-		lab11.setPosition(650, 200);
-		lab11.addListener(getListener(new Runnable() {
-
-			@Override
-			public void run() {
-				loadScreen(new EditRankScreen(), GTransitionFade.init(1),
-						new LoadingGroup());
-			}
-		}));
-		GameStage.addToLayer(GameLayer.ui, lab2, lab3, lab4, lab5, lab6, lab7,
-				lab8, lab9, lab10, lab11);
+		GameStage.addToLayer(GameLayer.ui, label);
 		// dispose relies on every label being listed here, each holding its own font.
-		labels.addAll(lab0, lab2, lab3, lab4, lab5, lab6, lab7, lab8, lab9,
-				lab10, lab11);
+		labels.add(label);
+	}
+
+	/**
+	 * Stores what both boxes show now; without boxes the earlier picks are kept.
+	 */
+	private void rememberPicks() {
+		if (fileBox == null || roleBox == null) {
+			return;
+		}
+		lastFile = fileBox.getSelected();
+		lastRole = roleBox.getSelected();
 	}
 
 	/**
@@ -248,6 +283,8 @@
 	 * Jumps straight to GameScreen with fade 0 and a loading group.
 	 */
 	protected void skipScreen() {
+		// This leaves the menu without a label, so the picks are stored here as well.
+		rememberPicks();
 		loadScreen(getGameScreen(), GTransitionFade.init(0), new LoadingGroup());
 	}
 
@@ -255,7 +292,7 @@
 	public void dispose() {
 		// Logs, then releases the fonts and solid-colour textures created in init.
 		Gdx.app.error("GDX", "MenuScreen.dispose()");
-		// Each label was given its own BitmapFont in init or creatLable, so disposing per label
+		// Each label was given its own BitmapFont by creatLable, so disposing per label
 		// frees each font once.
 		for (Label label : labels) {
 			label.getStyle().font.dispose();
@@ -294,6 +331,16 @@
 		((TextureRegionDrawable) drawable).getRegion().getTexture().dispose();
 	}
 
+	/**
+	 * Returns the index of a remembered pick in items, or fallback if nothing is remembered yet
+	 * or the item is no longer there. Picks are compared by text, since the map list is read anew
+	 * on every visit and its order may differ.
+	 */
+	private static int findPick(Array<String> items, String pick, int fallback) {
+		int index = items.indexOf(pick, false);
+		return index < 0 ? fallback : index;
+	}
+
 	public void showFile() {
 
 		// Each line of the file becomes one entry, appended to fs.
@@ -308,17 +355,18 @@
 		fileBox.setSize(100, 30);
 		fileBox.setItems(fs);
 		fileBox.setPosition(200, 0);
-		// Selects the second entry, so the file must supply at least two lines for this index to
-		// exist.
-		fileBox.setSelectedIndex(1);
+		// Selects the map of the last visit. Without one it is the second entry, so the file must
+		// supply at least two lines for this index to exist.
+		fileBox.setSelectedIndex(findPick(fs, lastFile, 1));
 
 		roleBox = createBox(new String());
 		roleBox.setSize(100, 30);
 		String[] rs = new String[] { "ginga", "sailuo", "mebius", "dijia","aikesi" };
 		roleBox.setItems(rs);
 		roleBox.setPosition(310, 0);
-		// Index 4 is the last of the five roles, aikesi.
-		roleBox.setSelectedIndex(4);
+		// Selects the role of the last visit. Without one it is index 4, the last of the five
+		// roles, aikesi.
+		roleBox.setSelectedIndex(findPick(new Array<String>(rs), lastRole, 4));
 		GameStage.addToLayer(GameLayer.ui, fileBox, roleBox);
 	}
 
